When two instances of the same OSGi service are registered, the plug-in loses track of them. As soon as either goes away, the getter acts as if none were left, although the other is still usable. A service object that implements two of the five interfaces also reaches only one getter.

Each getter should return a service registered under its own interface for as long as one exists. If there are several, it should be the highest-ranking one, then the earliest registered, instead of the last to arrive. Waiting when none exists, and the FINEST messages for ordinary services, should stay.

The plug-in keeps one field per service type, and addingService and removedService fill and empty those fields. All five trackers share those two methods, so each call has to guess which field is meant, and it does so from the runtime type of the service object. Two separate faults come from that arrangement: a field can hold only one service, and the guess stops at the first match.

The first fault is in removal. removedService sets the matching field to null whenever any service of that type leaves, without checking whether the departing object is the one in the field. Suppose CAS client A is registered, then B. addingService stores A and then overwrites it with B, so casClientService is B. Now A is unregistered. The ICasClient branch runs and casClientService becomes null, even though B is registered, tracked and working.

From then on getCasClient skips its fast path and goes to UpdateServicesPlugin.produceObject with a producer that reads the same null field, and the value 1,200,000. That value is probably a time limit in milliseconds, so a caller may well wait twenty minutes for a service that is already present. Nothing puts B back, because its tracker has already announced it once and has no reason to do so again.

This order of events is an ordinary one. A provider that swaps its implementation without leaving a gap registers the new object first and withdraws the old one afterwards, and that is the sequence that empties the field. The opposite order, withdraw then register, happens to work today, which makes the fault easy to overlook.

The second fault is the else-if chain. An object that implements both ICasClient and IUsmiCimClientFactory, and is registered under both names, is announced by two trackers, and both calls land in the CAS branch. cimClientService is never set, and getCimClientService finds nothing. The reverse also happens: an object registered only as a CAS client that also implements ResourceCachingService ends up in the caching field, where nobody offered it.

I could patch removedService to compare the departing service with the field before clearing it. That handles A leaving while B is stored, but not B leaving while A remains: the field would go to null with A still registered. Fixing that needs a list per type, and a list per type is what each ServiceTracker already holds. Turning the else-if chain into independent ifs would fill both fields for a double registration, but it would still hand out objects under interfaces they were not registered for.

So I drop the five service fields and let the getters ask their own tracker. ServiceTracker.getService returns one of the services it currently tracks, choosing the highest service ranking and, on a tie, the lowest service id, which is the earliest registration. The tracker was created for one interface name, so the type question is settled by registration and no longer guessed from the object.

Going through the examples again: with A and B registered at equal ranking, getCasClient returns A, where today it returns B. When A leaves, the tracker still has B and the getter returns B at once, where today it finds null. When B leaves instead, the getter keeps returning A. For the object registered under both CAS and CIM, each tracker holds it, so both getters return it.

The choice among several live services is a visible change, since today the last arrival wins. I think the ranking rule is right: it is the OSGi convention, and it does not depend on the order in which bundles happen to start. With one service per type, which is probably the usual deployment, the getters return the same object as before. Modified properties matter too, because a changed ranking can alter the tracker's choice; modifiedService itself still has nothing to do, but its comment about a stored reference has to go.

The getters must also cope with a call made before start, when a tracker field is still null. Today such a call falls through to produceObject, and the producer sees the service once it arrives. I keep that by having a small static helper, currentService, return null for a null tracker, and by having each producer read the tracker field inside produce instead of capturing the tracker when it is built. After stop, a closed tracker tracks nothing, so the lookup again yields null and the waiting path is taken as before.

Each getter reads its service once into a local variable and tests that. The present code reads the field twice, once for the test and once for the return, so a removal between the two can make the getter return null straight away without ever reaching produceObject. Callers such as PowerSFWInstallUtility invoke methods directly on the result of getResourceCachingService, so closing that gap is worth having, and it costs nothing here.

I keep the plug-in itself as the customizer. addingService still obtains the service through bundleContext, and removedService still releases it there, so the use counts stay balanced and the comment in stop about clearing bundleContext last still holds. Passing a null customizer would let the trackers do this alone, but it would also lose the messages and drop public methods from the class for no gain.

The messages need some care, because their text came from the branches. I put the five interfaces in a SERVICE_TYPES array, in the same order as the old chain, and logServiceTypes writes one line for each type the object implements. An ordinary CAS client still gives "Adding service: " followed by the ICasClient name. An object with two types now gives two lines per call, which is accurate. A null service matches no type, so it logs nothing, as now, and the tracker still does not track it.

A test should drive a getter through the swap: register A, register B, withdraw A, and expect B without a wait; then repeat with B withdrawn and expect A. It should also check that a higher ranking beats an earlier registration, that one object registered under two interfaces comes back from both getters, and that a getter called with nothing registered still picks up a service that arrives later. The last case pins down the producer's fresh read, which is the easiest part to break in later work.

@@ -2,10 +2,10 @@
  * Bundle activator that keeps references to five OSGi services for the rest of the plug-in:
  * resource caching, manageable element, remote session, CAS client and CIM client factory. start
  * opens one ServiceTracker per service type, all using this object as customizer, so addingService
- * and removedService set and clear the matching field as services come and go. Each getter returns
- * its field directly when it is set. Otherwise it hands UpdateServicesPlugin.produceObject a
- * producer that re-reads that same field. stop must follow start, because it closes the trackers
- * created there.
+ * and removedService get and unget the services as they come and go. The trackers alone hold the
+ * services. Each getter asks the tracker of its own type and returns what that tracker offers.
+ * If it offers nothing, the getter hands UpdateServicesPlugin.produceObject a producer that asks
+ * the same tracker again. stop must follow start, because it closes the trackers created there.
  */
 package com.ibm.director.updates.power_sfw;
 
@@ -30,6 +30,16 @@
 	public static final String PLUGIN_ID = PowerSFWPlugin.class.getName();
 	private static Logger m_logger = Logger.getLogger("com.ibm.director.updates.power_sfw");
 	/**
+	 * The tracked service types, used to name a service in the log.
+	 */
+	private static final Class[] SERVICE_TYPES = {
+		ResourceCachingService.class,
+		IManageableElementService.class,
+		IRemoteSessionService.class,
+		ICasClient.class,
+		IUsmiCimClientFactory.class
+	};
+	/**
 	 * Static handle set by the constructor, so getDefault returns the most recently constructed
 	 * instance, or null if none has been built.
 	 */
@@ -43,12 +53,6 @@
 	private ServiceTracker casClientTracker;
 	private ServiceTracker cimClientTracker;
 	
-	private IManageableElementService elementService;
-	private ResourceCachingService resourceCachingService;
-	private IRemoteSessionService remoteSessionService;
-	private ICasClient casClientService;
-	private IUsmiCimClientFactory cimClientService;
-
 	public PowerSFWPlugin() {
 		super();
 		plugin = this;
@@ -82,8 +86,8 @@
 	}
 	
 	/**
-	 * Closing each tracker calls removedService for every service it still tracks, which clears
-	 * the field and ungets the service through bundleContext. bundleContext is nulled only
+	 * Closing each tracker calls removedService for every service it still tracks, which ungets
+	 * the service through bundleContext. bundleContext is nulled only
 	 * afterwards, since removedService would fail on a null context.
 	 */
 	public void stop(BundleContext context) throws Exception {
@@ -113,119 +117,84 @@
 	}
 
 	/**
-	 * All five trackers share this method, and it picks a branch by the service's runtime type.
-	 * Only the first matching branch runs, in the order caching, element, remote session, CAS,
-	 * CIM. A service matching none of these types is still returned, and so tracked, but is stored
-	 * in no field.
+	 * All five trackers share this method. It only obtains the service; the calling tracker keeps
+	 * it, and the getter for that tracker's type finds it there. A service registered under two
+	 * of the types is therefore held by two trackers.
 	 */
 	public Object addingService(ServiceReference servRef) {
 		m_logger.entering(PLUGIN_ID, "addingService");
 		// Raises the service's use count; the matching ungetService call is in removedService.
 		Object service = bundleContext.getService(servRef);
 
-		if (service instanceof ResourceCachingService) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.log(Level.FINEST, "Adding service: " + ResourceCachingService.class.getName());
-				
-			resourceCachingService = (ResourceCachingService) service;
-			
-		}else if (service instanceof IManageableElementService) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.log(Level.FINEST, "Adding service: " + IManageableElementService.class.getName());
-				
-			elementService = (IManageableElementService) service;
-			
-		}else if (service instanceof IRemoteSessionService) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.log(Level.FINEST, "Adding service: " + IRemoteSessionService.class.getName());
-				
-			remoteSessionService = (IRemoteSessionService) service;
-			
-		}else if (service instanceof ICasClient) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.log(Level.FINEST, "Adding service: " + ICasClient.class.getName());
-				
-			casClientService = (ICasClient) service;
-			
-		}else if (service instanceof IUsmiCimClientFactory) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.log(Level.FINEST, "Adding service: " + IUsmiCimClientFactory.class.getName());
-				
-			cimClientService = (IUsmiCimClientFactory) service;
-		}
+		logServiceTypes("Adding service: ", service);
 		m_logger.exiting(PLUGIN_ID, "addingService");
 		
-		// A non-null return makes the tracker track this reference. If getService yielded null, no
-		// branch matched and the tracker does not track it.
+		// A non-null return makes the tracker track this reference. If getService yielded null,
+		// the tracker does not track it.
 		return service;
 	}
 
 	/**
-	 * Property changes on a tracked service leave the stored reference as it was.
+	 * Nothing to do here for property changes: the tracker keeps the service, and weighs a changed
+	 * ranking itself when a getter next asks it.
 	 */
 	public void modifiedService(ServiceReference servRef, Object service) {
 		// not used
 	}
 
 	/**
-	 * Clears the field for the service's type, using the same branch order as addingService, then
-	 * releases the reference taken there.
+	 * Releases the reference taken in addingService. Other services of the same type stay with
+	 * their tracker, so the getters go on finding them.
 	 */
 	public void removedService(ServiceReference servRef, Object service) {
 		m_logger.entering(PLUGIN_ID, "removedService");
 
-		if (service instanceof ResourceCachingService) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.log(Level.FINEST, "Removing service: " + ResourceCachingService.class.getName());
-				
-			resourceCachingService = null;
-			
-		}else if (service instanceof IManageableElementService) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.log(Level.FINEST, "Removing service: " + IManageableElementService.class.getName());
-				
-			elementService = null;
-			
-		}else if (service instanceof IRemoteSessionService) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.log(Level.FINEST, "Removing service: " + IRemoteSessionService.class.getName());
-				
-			remoteSessionService = null;
-			
-		}else if (service instanceof ICasClient) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.log(Level.FINEST, "Removing service: " + ICasClient.class.getName());
-				
-			casClientService = null;
-			
-		}else if (service instanceof IUsmiCimClientFactory) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.log(Level.FINEST, "Removing service: " + IUsmiCimClientFactory.class.getName());
-				
-			cimClientService = null;
-		}
+		logServiceTypes("Removing service: ", service);
 		
 		bundleContext.ungetService(servRef);
 		m_logger.exiting(PLUGIN_ID, "removedService");
 	}
 	
 	/**
-	 * The fast path returns the tracked field. While the field is still null, a producer is passed
-	 * to UpdateServicesPlugin.produceObject with the value 1,200,000 (20*60*1000), and the call's
-	 * result is cast to the service type. The other four getters follow the same pattern for their
-	 * own fields.
+	 * Logs one line for each of the tracked types that the service implements.
+	 */
+	private static void logServiceTypes(String action, Object service) {
+		if (!m_logger.isLoggable(Level.FINEST))
+			return;
+
+		for (int i = 0; i < SERVICE_TYPES.length; i++) {
+			if (SERVICE_TYPES[i].isInstance(service))
+				m_logger.log(Level.FINEST, action + SERVICE_TYPES[i].getName());
+		}
+	}
+
+	/**
+	 * Returns the service the tracker offers now: the one with the highest ranking, and among
+	 * equals the one registered first. Returns null if it tracks none, or if start has not
+	 * created the tracker yet.
+	 */
+	private static Object currentService(ServiceTracker tracker) {
+		return (tracker == null) ? null : tracker.getService();
+	}
+
+	/**
+	 * The fast path returns the tracker's current service. While there is none, a producer is
+	 * passed to UpdateServicesPlugin.produceObject with the value 1,200,000 (20*60*1000), and the
+	 * call's result is cast to the service type. The other four getters follow the same pattern
+	 * for their own trackers.
 	 */
 	public ResourceCachingService getResourceCachingService() {
 
-			if (resourceCachingService != null)
-				return resourceCachingService;
+			Object service = currentService(resourceCachingTracker);
+			if (service != null)
+				return (ResourceCachingService) service;
 
 			return (ResourceCachingService) UpdateServicesPlugin.produceObject(
 					new IProducer() {
-						// Reads the field when produce is called, not when the producer was
-						// created, so a value stored later by addingService is seen.
+						// Asks the tracker when produce is called, not when the producer was
+						// created, so a service registered later is seen.
 						public Object produce() {
-							return resourceCachingService;
+							return currentService(resourceCachingTracker);
 						}
 					}
 	
@@ -235,13 +204,14 @@
 	
 	//for remote session service
 	public IRemoteSessionService getRemoteSessionService(){
-		if (remoteSessionService != null)
-				return remoteSessionService;
+		Object service = currentService(remoteSessionServiceTracker);
+		if (service != null)
+				return (IRemoteSessionService) service;
 
 			return (IRemoteSessionService) UpdateServicesPlugin.produceObject(
 					new IProducer() {
 						public Object produce() {
-							return remoteSessionService;
+							return currentService(remoteSessionServiceTracker);
 						}
 					}
 	
@@ -251,13 +221,14 @@
 
 	//for element service
 	public IManageableElementService getElementService(){
-		if (elementService != null)
-				return elementService;
+		Object service = currentService(elementTracker);
+		if (service != null)
+				return (IManageableElementService) service;
 		
 			return (IManageableElementService) UpdateServicesPlugin.produceObject(
 					new IProducer() {
 						public Object produce() {
-							return elementService;
+							return currentService(elementTracker);
 						}
 					}
 	
@@ -268,13 +239,14 @@
 	//for the cas client service
 	public ICasClient getCasClient() {
 
-		if (casClientService != null)
-			return casClientService;
+		Object service = currentService(casClientTracker);
+		if (service != null)
+			return (ICasClient) service;
 
 		return (ICasClient) UpdateServicesPlugin.produceObject(
 				new IProducer() {
 					public Object produce() {
-						return casClientService;
+						return currentService(casClientTracker);
 					}
 				}
 
@@ -285,13 +257,14 @@
 	//for the cim client service
 	public IUsmiCimClientFactory getCimClientService() {
 
-		if (cimClientService != null)
-			return cimClientService;
+		Object service = currentService(cimClientTracker);
+		if (service != null)
+			return (IUsmiCimClientFactory) service;
 
 		return (IUsmiCimClientFactory) UpdateServicesPlugin.produceObject(
 				new IProducer() {
 					public Object produce() {
-						return cimClientService;
+						return currentService(cimClientTracker);
 					}
 				}
 
